On the ranking list's filter bar, once a shopper sorts by sales or price, further taps on that column only alternate between ascending and descending, so the column offers no way back to the default order. A third tap on the same column should restore the default order and return its arrow and label to neutral. Each column also remembers its old direction while its arrow looks neutral, so coming back to it can start with descending. A column with a neutral arrow should always start ascending, including when the list is set up again.

The sales and price columns each keep their direction in a field, sale and priceSort, and both fields start at DEFAULT.order. The when blocks in choiceCondition treat DEFAULT and the descending value as the same case, and both lead to ascending. DEFAULT is therefore a state that each column leaves on the first tap and never reaches again. From then on, taps alternate between the UP and DOWN values.

That is a gap in the control itself. A shopper who taps price out of curiosity can reverse the sort but cannot undo it from the column that was tapped. The enum already has a value for "no particular order", and the fragment already uses it as the starting point, so the missing piece is only the transition back to it.

The smallest answer is to make the cycle three steps long: DEFAULT to UP, UP to DOWN, DOWN to DEFAULT. The price branch already ends by starting the refresh animation and passing priceSort to mPresenter?.screen, and that call can carry DEFAULT.order like any other order value. I do not need a new presenter method. I do assume that the presenter treats DEFAULT.order as the plain order, which is probably so given its name, but it still has to be checked.

Four taps on price from a fresh list show the difference. Under the present lines priceSort becomes PRICE_UP, PRICE_DOWN, PRICE_UP, PRICE_DOWN. Under the new lines it becomes PRICE_UP, PRICE_DOWN, DEFAULT, PRICE_UP. The first two taps are unchanged. The third tap is the one a regular user will notice, because it now clears the sort instead of going back to ascending.

Changing only the when blocks would introduce a new annoyance, because of a second weakness in the same code. When the price column is tapped, the sales arrow is set to groupbuy_home_sort_normal_icon, but sale keeps its value. The present comment even says the price cycle is independent of the sales state. The icon says "not sorting" while the field still says "descending".

Take the taps sales, price, sales. Today sale goes to XIAOLIANG_UP, priceSort goes to PRICE_UP, and the second sales tap moves sale to XIAOLIANG_DOWN, although the arrow was neutral just before. With a three-step cycle it would get worse: after sales, sales, price, the next sales tap would find XIAOLIANG_DOWN and clear the sort, so the tap would look as if it did nothing but drop the price order. The remembered direction has to go together with the new step.

So I want one rule: a neutral arrow means the field is at DEFAULT. Wherever the code now sets an arrow to the normal icon, it should reset the field as well. I put the two actions into clearSale and clearPrice and call them in place of the bare setImageResource lines. With that rule, the sequence sales, price, sales gives XIAOLIANG_UP, then PRICE_UP with sale at DEFAULT, then XIAOLIANG_UP with priceSort at DEFAULT.

The rule also applies to types 1 and 4 of choiceCondition, which neutralise both arrows today without touching the fields. Type 4 is the screen entry, as its comment about llSx indicates, and type 1 is probably the sort dropdown. After either of them the next tap on a column will start ascending. A column that was ascending before would have gone to descending there, so this is a visible change, but it matches what the neutral arrow promises. Neither branch sends an order itself today, and I keep it that way: clearing the fields there only affects the next column tap, not the list on screen.

The arrow for the tapped column is currently chosen inside the same when that moves the state. With three outcomes, and with the clear functions needing the neutral one too, I prefer to derive the icon from the field in showSaleIcon and showPriceIcon. The when in each branch then only computes the next value. I considered one shared function for both columns, but it would have to take the current value, two enum orders and an image view, and it would return a value to store. Two short pairs of functions are easier to read.

The label colour needs the same care. Today t1 turns them_ff2346 unconditionally at the top of every branch, which would leave a red label over a cleared column. In the sales and price branches the colour now depends on whether the new value differs from DEFAULT.order, and it is set after the value has moved. Types 1 and 4 still colour t1 red every time. A small colorLabel function picks between the red and text_2a, and the three other labels go through it as well, with the same colour and the same tolerance of a missing context as before.

When a column is cleared, all four labels end up in text_2a. I thought about lighting the sort label instead, as if the default order were its choice, but its caption may name some other option, and a red label over an order that is not applied would mislead. Having no label highlighted for the default order is the honest state. If the dropdown keeps a selected entry of its own, whether that entry should follow a cleared column is a separate question for the presenter.

One more moment can break the rule. initialize builds a new RankingItemPresenter, while sale and priceSort are fields of the fragment and outlive the views. The pager keeps RankingItemFragment instances in a HashMap, so the same instance may well be set up more than once. If sale were still XIAOLIANG_DOWN then, the first tap would ask for DEFAULT on a list that is probably already in that order. Calling clearSale and clearPrice right after the presenter is created makes the fields and arrows start over together with it.

Nothing changes for the code that creates the fragment: the fields, the new functions and choiceCondition are all private. The comments do need attention, since the one on the fields mentions only the first tap, the two on the cycles describe alternation, and the file header speaks of flipping the sort direction. Each should describe the three steps and the link between the two columns.

A test with a mocked presenter should pin the orders passed to screen for four taps on one column, expecting the ascending value, the descending value, DEFAULT.order and the ascending value again. A second case should interleave the columns and expect every return to a neutral column to start ascending, and the same after a type 1 or type 4 tap. A third should check that after the clearing tap the arrow is the normal icon and the label is text_2a. Running initialize again on an instance that was sorted descending should also leave the next tap ascending.

@@ -1,7 +1,7 @@
 /*
  * Hosts one ranking list: it reads a category id and type from its arguments and builds a
  * presenter that loads pages into the recycler and runs the sort and screen popups. Taps on the
- * filter bar recolour the labels, flip the sort direction or column count, and forward the new
+ * filter bar recolour the labels, step a sort column or flip the column count, and forward the new
  * condition to the presenter. The presenter then calls back through the view interface to add or
  * remove adapters, finish loading, report errors and reset popup state. The isRefresh field
  * records whether the last request was a refresh or a next page, so the finish and error callbacks
@@ -51,8 +51,9 @@
     private var mPresenter: RankingItemPresenter? = null
     private var isRefresh = true
     private var type = ""
-    // priceSort and sale hold GoodsListSortStatus order values and start at DEFAULT, so the first
-    // tap on either column sorts ascending.
+    // priceSort and sale hold GoodsListSortStatus order values. At most one of them differs from
+    // DEFAULT at any time, and a column at DEFAULT shows the neutral arrow, so the next tap on it
+    // sorts ascending.
     private var priceSort = DEFAULT.order
     private var sale = DEFAULT.order
     // The value handed to the presenter on the next column toggle; it flips between 2 and 1.
@@ -76,6 +77,10 @@
         }
         // Needs an attached context, since context!! throws otherwise.
         mPresenter = RankingItemPresenter(context!!, this, cid,type)
+        // The fields outlive the views, so a direction left from an earlier setup must not carry
+        // over to the new presenter.
+        clearSale()
+        clearPrice()
         rvRanking?.setRefreshLayoutBackground(R.color.split)
     }
 
@@ -212,62 +217,90 @@
     private fun choiceCondition(t1:TextView, t2:TextView, t3:TextView, t4:TextView, type:Int){
         when(type){
             1 ->{
-                context?.let { ContextCompat.getColor(it,R.color.them_ff2346) }?.let { t1.setTextColor(it) }
-                ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                colorLabel(t1, true)
+                clearPrice()
+                clearSale()
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
             }
             2 ->{
-                context?.let { ContextCompat.getColor(it,R.color.them_ff2346) }?.let { t1.setTextColor(it) }
-                ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                clearPrice()
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
-                // Sales cycles DEFAULT → XIAOLIANG_UP → XIAOLIANG_DOWN → XIAOLIANG_UP, with the
-                // arrow icon following each step.
-                when (sale) {
-                    DEFAULT.order, XIAOLIANG_DOWN.order -> {
-                        sale = XIAOLIANG_UP.order
-                        ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
-                    }
-                    XIAOLIANG_UP.order -> {
-                        sale = XIAOLIANG_DOWN.order
-                        ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
-                    }
-                }
+                // Sales cycles DEFAULT → XIAOLIANG_UP → XIAOLIANG_DOWN → DEFAULT, with the arrow
+                // icon following each step.
+                sale = when (sale) {
+                    DEFAULT.order -> XIAOLIANG_UP.order
+                    XIAOLIANG_UP.order -> XIAOLIANG_DOWN.order
+                    else -> DEFAULT.order
+                }
+                showSaleIcon()
+                // The step back to DEFAULT also takes the highlight off the label.
+                colorLabel(t1, sale != DEFAULT.order)
                 // The refresh animation starts before the new order is sent, so the list shows it
                 // is loading.
                 refreshAnimation()
                 mPresenter?.screen(sale)
             }
             3 ->{
-                context?.let { ContextCompat.getColor(it,R.color.them_ff2346) }?.let { t1.setTextColor(it) }
-                ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                clearSale()
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
-                // Price uses the same cycle with PRICE_UP and PRICE_DOWN, independent of the sales
-                // state.
-                when (priceSort) {
-                    DEFAULT.order, PRICE_DOWN.order -> {
-                        priceSort = PRICE_UP.order
-                        ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
-                    }
-                    PRICE_UP.order -> {
-                        priceSort = PRICE_DOWN.order
-                        ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
-                    }
-                }
+                // Price uses the same cycle with PRICE_UP and PRICE_DOWN. Each column clears the
+                // other one, so only one direction is remembered.
+                priceSort = when (priceSort) {
+                    DEFAULT.order -> PRICE_UP.order
+                    PRICE_UP.order -> PRICE_DOWN.order
+                    else -> DEFAULT.order
+                }
+                showPriceIcon()
+                colorLabel(t1, priceSort != DEFAULT.order)
                 refreshAnimation()
                 mPresenter?.screen(priceSort)
             }
             4 ->{
                 // The screen icon is left alone here because the llSx branch sets it from
                 // isScreen.
-                context?.let { ContextCompat.getColor(it,R.color.them_ff2346) }?.let { t1.setTextColor(it) }
-                ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-            }
-        }
-        context?.let { ContextCompat.getColor(it,R.color.text_2a) }?.let { t2.setTextColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.text_2a) }?.let { t3.setTextColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.text_2a) }?.let { t4.setTextColor(it) }
+                colorLabel(t1, true)
+                clearPrice()
+                clearSale()
+            }
+        }
+        colorLabel(t2, false)
+        colorLabel(t3, false)
+        colorLabel(t4, false)
+    }
+
+    private fun colorLabel(label:TextView, isActive:Boolean){
+        val colorId = if (isActive) R.color.them_ff2346 else R.color.text_2a
+        context?.let { label.setTextColor(ContextCompat.getColor(it,colorId)) }
+    }
+
+    private fun clearSale(){
+        // Resets the field together with the arrow, so a neutral arrow always means DEFAULT. The
+        // presenter is not told here; the caller sends the new order if there is one.
+        sale = DEFAULT.order
+        showSaleIcon()
+    }
+
+    private fun clearPrice(){
+        priceSort = DEFAULT.order
+        showPriceIcon()
+    }
+
+    private fun showSaleIcon(){
+        val icon = when (sale) {
+            XIAOLIANG_UP.order -> R.mipmap.groupbuy_home_sort_up_icon
+            XIAOLIANG_DOWN.order -> R.mipmap.groupbuy_home_sort_down_icon
+            else -> R.mipmap.groupbuy_home_sort_normal_icon
+        }
+        ivSale?.setImageResource(icon)
+    }
+
+    private fun showPriceIcon(){
+        val icon = when (priceSort) {
+            PRICE_UP.order -> R.mipmap.groupbuy_home_sort_up_icon
+            PRICE_DOWN.order -> R.mipmap.groupbuy_home_sort_down_icon
+            else -> R.mipmap.groupbuy_home_sort_normal_icon
+        }
+        ivPrice?.setImageResource(icon)
     }
 
     override fun closeSortPopState() {
